The grade change dialog only behaves when its grading data arrives at a convenient moment. If there turns out to be no grading scope, the user is left with an untitled, empty choice list that has to be dismissed by hand. If the purpose goes away after the fragment's state has been saved, or after the fragment is detached, closing the dialog can crash. Producing item texts while the fragment is detached can crash too. The dialog should close itself when it has nothing to ask, and late data should never throw. Picking a grade must keep working exactly as it does now.

The dialog is built synchronously, but everything it displays comes later, from a coroutine that waits on GradingScope.awaitScope(). That gap is where the trouble lies. By the time the coroutine resumes or a flow emits, the scope may turn out not to exist, the activity may be in the background, or the fragment may already be detached. The present code handles none of these three cases properly.

The most visible case is the missing scope. When awaitScope() returns null, the coroutine leaves through return@launch, and the existing comment there admits that the list stays empty and no listener is set. The title is never set either, because observeViewModel is the only thing that starts the collection feeding setTitle. The user sees a dialog with no title and no choices. This probably happens most easily when the system restores the dialog in a fresh process, where the grading state behind it is gone.

The second case is the null purpose. setTitle treats it as a signal to close, which is right, but it calls dismiss(). In a DialogFragment, dismiss() commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the state has been saved. A click cannot easily arrive at that moment, but a flow emission can, provided the fragment's coroutine scope is still active in the background. I infer that from the way scopes of this kind are usually tied to a fragment, so the exact cancellation point still has to be checked.

The third case is formatting. Both display-text functions call requireContext() each time they run, and the comment in observeViewModel already warns that this throws while the fragment is detached. The view model decides when to invoke them, so the dialog has no control over the timing. There is no need for a fresh lookup on every call, because onCreateDialog already obtains a valid context to build the dialog with. I keep that context as dialogContext and pass it through observeViewModel to both formatters.

Holding that context should not extend any lifetime in a way that matters. The function references passed today are bound to the fragment, so the flow already keeps the fragment reachable, along with its dialog. The replacement lambdas capture the fragment and the context the dialog was created with, which is the same object graph in practice. I prefer this to the application context, which could resolve strings against a different locale or configuration than the dialog itself. Skipping the formatting while detached is no better, since the functions must return a String and an empty one would be a made-up item text.

For closing, I want a single function used by both the null scope and the null purpose, because they mean the same thing: there is nothing to ask. closeWithoutChoice calls dismissAllowingStateLoss(). The usual objection to that method is that the removal can be lost if the process dies after the state was saved. Here that loss is harmless, because a restored dialog waits for its scope and purpose again and closes if either is still missing.

Allowing state loss does not cover a detached fragment. In that state there is no parent fragment manager, and dismissing can still throw when the library looks it up. The function therefore acts only when isAdded is true. If the fragment is no longer added, its dialog is going away with it and nothing needs to be closed. During onCreateDialog the fragment is already added, so a scope that resolves to null immediately still leads to a close.

I leave the dismiss() in choiceClickedHandler alone. It responds to a tap on a dialog that is on screen, so the saved-state problem hardly applies, and a choice that was actually made should go through the strict path. The order in which the event is posted and the dialog dismissed stays as it is. If posting the event makes the purpose null at once, both closing paths may run, and DialogFragment ignores a second dismissal.

Two inputs show the difference. With awaitScope() returning null, the present lines end the coroutine and leave the blank dialog up, while the new lines call closeWithoutChoice() and then end the coroutine. With a null purpose emitted after onSaveInstanceState, the present setTitle throws from dismiss(), while the new one removes the dialog without an exception. A non-null purpose passes the same check as before and goes on to select its title.

For formatting, take a GradeChangeOnCorrectAnswer value that the view model maps just after the fragment detaches. Today requireContext() throws inside gradeChangeOnCorrectAnswerToDisplayText. Afterwards the same GradeChangeFormatter.formatCorrectAnswer call receives dialogContext and returns its text. While the fragment is attached, the formatter gets the context the dialog was built with, so the item texts should be identical.

Existing tests wait for this dialog by its class, so I keep the class name and the way it is created. New tests should pin down that a null scope closes the dialog, that a null purpose after the state is saved closes it without throwing, and that a null purpose on a detached fragment does nothing. One more should invoke the formatting after detachment and expect a normal text. I also want to check that ScopedFragment does not override dismiss() with cleanup of its own, since the automatic close would bypass it.

@@ -4,11 +4,13 @@
  * initialization. onCreateDialog builds a radio-button dialog, captures the title view and item
  * adapter through setter callbacks, then waits in a coroutine for the scope, takes its presenter
  * as the click target and starts collecting the view model's flows. Choosing an item posts a
- * GradeChanged event and dismisses.
+ * GradeChanged event and dismisses. With no scope or no purpose there is nothing to ask, so the
+ * dialog closes itself, even when the fragment's state has already been saved.
  */
 package com.sydarex.temly.presentation.screen.grading
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import app.core.presenter.ScopedFragment
@@ -42,21 +44,26 @@
      * Relies on the lateinit titleView and gradeChangeItemAdapter having been set by
      * ChoiceDialogCreator.create, which onCreateDialog calls before launching the coroutine that
      * reaches here.
+     *
+     * The formatters use dialogContext, the context the dialog was built with, because they may run
+     * while the fragment is detached, when requireContext throws.
      */
-    private fun observeViewModel(viewModel: GradingViewModel) {
+    private fun observeViewModel(viewModel: GradingViewModel, dialogContext: Context) {
         viewModel.dialogPurposes().collectFlow(::setTitle)
-        // Both formatters call requireContext, which throws if they run while the fragment is
-        // detached.
         val items = viewModel.gradeChangeItems(
-            ::gradeChangeOnCorrectAnswerToDisplayText,
-            ::gradeChangeOnWrongAnswerToDisplayText
+            { grading: GradeChangeOnCorrectAnswer ->
+                gradeChangeOnCorrectAnswerToDisplayText(grading, dialogContext)
+            },
+            { grading: GradeChangeOnWrongAnswer ->
+                gradeChangeOnWrongAnswerToDisplayText(grading, dialogContext)
+            }
         )
         items.collectFlow(gradeChangeItemAdapter::submitList)
     }
 
     private fun setTitle(purpose: GradingScreenState.DialogPurpose?) {
         // A null purpose closes the dialog instead of leaving a stale title.
-        if (purpose == null) return dismiss()
+        if (purpose == null) return closeWithoutChoice()
         val title = when (purpose) {
             GradingScreenState.DialogPurpose.ToChangeGradingOnFirstCorrectAnswer ->
                 R.string.dialog_title_change_grading_on_first_correct_answer
@@ -70,18 +77,34 @@
         titleView.setText(title)
     }
 
-    private fun gradeChangeOnCorrectAnswerToDisplayText(grading: GradeChangeOnCorrectAnswer): String =
-        GradeChangeFormatter.formatCorrectAnswer(grading, requireContext())
+    /**
+     * Closes the dialog when there is nothing to ask. Unlike a click, this is triggered by the
+     * awaited scope or by a flow, which may deliver after the fragment's state has been saved, when
+     * dismiss throws. If the removal is lost with the saved state, the restored dialog waits for its
+     * scope and purpose again and closes then. A fragment that is no longer added has no fragment
+     * manager to be removed from, and its dialog goes away with it.
+     */
+    private fun closeWithoutChoice() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
 
-    private fun gradeChangeOnWrongAnswerToDisplayText(grading: GradeChangeOnWrongAnswer): String =
-        GradeChangeFormatter.formatWrongAnswer(grading, requireContext())
+    private fun gradeChangeOnCorrectAnswerToDisplayText(
+        grading: GradeChangeOnCorrectAnswer,
+        context: Context
+    ): String = GradeChangeFormatter.formatCorrectAnswer(grading, context)
+
+    private fun gradeChangeOnWrongAnswerToDisplayText(
+        grading: GradeChangeOnWrongAnswer,
+        context: Context
+    ): String = GradeChangeFormatter.formatWrongAnswer(grading, context)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The scope is dereferenced with !! below, so it is created here first.
         super.createScope()
 
+        val dialogContext = requireContext()
         val dialog = ChoiceDialogCreator.create(
-            requireContext(),
+            dialogContext,
             ChoiceDialogCreator.ItemForm.AsRadioButton,
             titleViewSetter = { titleView= it },
             choiceClickedHandler = { item ->
@@ -93,10 +116,14 @@
         )
 
         scope!!.launch {
-            // A null scope ends the coroutine, leaving the list empty and no listener.
-            val gradingScope = GradingScope.awaitScope() ?: return@launch
+            val gradingScope = GradingScope.awaitScope()
+            if (gradingScope == null) {
+                // Without a scope there is neither a title nor a list to show.
+                closeWithoutChoice()
+                return@launch
+            }
             listener = gradingScope.presenter
-            observeViewModel(gradingScope.viewModel)
+            observeViewModel(gradingScope.viewModel, dialogContext)
         }
 
         return dialog
